Leaf panels always draw their wrapped text flush against the left margin. Headers, centred buttons and right-aligned values such as times or counters cannot be laid out that way, so screens either pad text with spaces or accept ragged layouts. A leaf panel should be able to place each of its lines at the left, in the centre or at the right of its width, chosen by the caller with `setAlign` and Graphics.LEFT, HCENTER or RIGHT. Left stays the default.

Placing a line needs its true drawn width. Today icons in markup count as zero width, so this must change too. Text containing icons will then also wrap where it actually runs out of room.

A leaf Panel, one whose shown() vector is empty, paints by splitting display() into lines and handing each line to drawMarkup at posX + 2. That x is fixed, so every line starts at the left margin whatever the panel's width. The only alternative today is for a subclass to override paint entirely, as LabelItem does. That duplicates the highlight and wrapping logic just to move the text sideways. I want the base leaf painting to support alignment so that ordinary panels can be centred or right-aligned with one call.

The alignment itself is simple. I compute the free space as width minus the 4 px margin minus the line's width, then add all of it for right alignment, half of it for centre, and none for left. The hard part is "the line's width". The only measuring helper is the static textWidth. It strips every backtick pair and measures the rest with FONT. For colour codes that is correct, because they take no space. For icons it is wrong: drawMarkup draws the image and advances x by im.getWidth() + 2, while textWidth counts the icon as nothing. A centred line with an icon would drift right by half of the icon's width plus two.

So I teach textWidth what drawMarkup actually does. While it strips each pair, it looks at the code between the backticks. If the code starts with i, it loads "/" plus the rest through AppSettings.getInstance().loadImage, exactly as drawMarkup does. When the image exists, it adds its width plus 2. A missing image still adds nothing, which matches drawMarkup skipping it. An unclosed backtick still drops the rest of the string, and an empty pair still counts as nothing. The stripped text is still measured in one stringWidth call, and the icon widths are added to that.

This also changes wrapping, since lines() uses textWidth to decide how much fits. Today a line like "`istar`Hi" with a 12 px icon and "Hi" 11 px wide is measured as 11. The new measure is 12 + 2 + 11 = 25. In a panel whose usable width w is 20, the old code lets the whole line through and the drawn text overruns the margin. The new code breaks it. This is a visible difference for callers that put icons in text. It is the correct one, because measure() and paint already agree with whatever lines() returns, so panels simply get taller where icons forced a break. Lines without icons are measured exactly as before, so nothing else wraps differently.

I considered keeping textWidth as it was and writing a separate icon-aware measure just for alignment. That would leave wrapping and alignment disagreeing about the same string: a line judged to fit could then be centred past the right edge. One definition of width, shared by wrapping and placement, is the smaller and more honest choice.

One cost needs checking. lines() calls textWidth on growing substrings, so an icon in a long line is looked up many times per layout. drawMarkup already loads images on every paint, so loadImage is probably cached inside AppSettings. If it is not, the lookup should be cached there rather than here.

The option lives in a private int field defaulting to Graphics.LEFT, with setAlign and getAlign beside the other setters. setAlign accepts only Graphics.LEFT, HCENTER or RIGHT and ignores anything else. A stray anchor such as TOP or BASELINE cannot then leave a panel in a state the painter does not understand. The placement logic goes into a small private method that takes a line and returns its starting x. For LEFT it returns posX + 2 immediately, so the default path does no extra measuring and paints exactly as today. For the other two it clamps the free space at zero. That handles a line wider than the usable width, which lines() can produce when it has to keep a single character that does not fit. Such a line then starts at the left margin instead of at a negative offset.

Worked numbers: a leaf 100 px wide holding "OK" measured at 14 px has 100 − 4 − 14 = 82 px free. Left paints at posX + 2 as now, centre at posX + 2 + 41 = posX + 43, and right at posX + 2 + 82 = posX + 84, so the text ends at the 2 px right margin. Each wrapped line is placed on its own, so a centred three-line label has each line centred, not the block as a whole.

Alignment only concerns leaves. Containers lay their children out in a column at posX and never read the field. pointerEvent hit-tests by the whole panel rectangle, so taps still land regardless of where the text sits. The active highlight still fills the full panel, so it is unaffected. Subclasses that override paint, like LabelItem, keep their own drawing and simply ignore the setting. MessageBox borrows lines() from a throwaway Panel and draws on its own, so it keeps left-aligned text but gains the icon-aware wrapping. drawMarkup itself and its return value are unchanged.

A test should pin down four things. First, the default produces the same x as before for every line. Second, centre and right give the offsets computed above for a known font width. Third, a line wider than the usable width starts at posX + 2 under all three alignments. Fourth, textWidth of "a`istar`b" equals the width of "ab" plus the image width plus 2 when the image loads, and just the width of "ab" when it does not. Another case should check that setAlign with an unsupported value leaves the previous alignment in place.

@@ -33,6 +33,8 @@
 	private final String name;
 	private boolean focusable = true;
 	private boolean visible = true;
+	/** How a leaf's lines sit across its width: Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT. */
+	private int align = Graphics.LEFT;
 
 	public Panel(String name) {
 		this.name = name;
@@ -60,6 +62,20 @@
 
 	public boolean isVisible() {
 		return visible;
+	}
+
+	/**
+	 * Sets how a leaf's lines sit across its width: Graphics.LEFT, Graphics.HCENTER or
+	 * Graphics.RIGHT. Other values are ignored.
+	 */
+	public void setAlign(int align) {
+		if (align == Graphics.LEFT || align == Graphics.HCENTER || align == Graphics.RIGHT) {
+			this.align = align;
+		}
+	}
+
+	public int getAlign() {
+		return align;
 	}
 
 	public void setX(int x) {
@@ -143,7 +159,8 @@
 			g.setColor(active ? 0xffffff : 0);
 			Vector l = lines(display());
 			for (int i = 0; i < l.size(); i++) {
-				drawMarkup(g, (String) l.elementAt(i), posX + 2, posY + 2 + i * FONT.getHeight());
+				String line = (String) l.elementAt(i);
+				drawMarkup(g, line, lineX(line), posY + 2 + i * FONT.getHeight());
 			}
 			return;
 		}
@@ -185,6 +202,19 @@
 	}
 
 	/**
+	 * Where a wrapped line of a leaf starts so that it sits at the panel's alignment.
+	 */
+	private int lineX(String line) {
+		if (align == Graphics.LEFT) {
+			return posX + 2;
+		}
+		// The free space is what the 4 px margin and the text leave; a line wider than that, such
+		// as a word that had to be cut, still starts at the left margin.
+		int free = Math.max(0, width - 4 - textWidth(line));
+		return posX + 2 + (align == Graphics.RIGHT ? free : free / 2);
+	}
+
+	/**
 	 * Handles a key; returns true when it was not consumed.
 	 */
 	public boolean handleKey(int keyCode, int gameAction) {
@@ -308,17 +338,26 @@
 	}
 
 	/**
-	 * The width of text without its markup.
+	 * The width of text as drawMarkup draws it: icons count, other markup does not.
 	 */
 	private static int textWidth(String s) {
+		int w = 0;
 		int i;
-		// Each backtick pair and its code is dropped, e.g. "a`cff0000`b" is measured as "ab". An
-		// unclosed backtick drops the rest.
+		// Each backtick pair and its code is dropped, e.g. "a`cff0000`b" is measured as "ab", but
+		// an icon adds its width and the 2 px drawMarkup leaves after it. A missing image adds
+		// nothing. An unclosed backtick drops the rest.
 		while ((i = s.indexOf('`')) >= 0) {
 			int j = s.indexOf('`', i + 1);
+			String code = j < 0 ? "" : s.substring(i + 1, j);
+			if (code.startsWith("i")) {
+				Image im = AppSettings.getInstance().loadImage("/" + code.substring(1));
+				if (im != null) {
+					w += im.getWidth() + 2;
+				}
+			}
 			s = s.substring(0, i) + (j < 0 ? "" : s.substring(j + 1));
 		}
-		return FONT.stringWidth(s);
+		return w + FONT.stringWidth(s);
 	}
 
 	/**
